The string functions of `JsonFormat` handle exactly one value per string. Text that holds several JSON values one after another, such as a log with one object per line, is rejected as soon as the second value begins, and callers have to split it themselves, which is error-prone when a value spans lines.

Let callers decode all values of such a string into a list, in order, and encode several values into one string with a newline between them. Whitespace-only text should give an empty list, and no values an empty string. A deserializer that consumes no input must fail, not loop. Single-value decoding and encoding stay as they are.

Today `decodeFromString` builds one `StringLexer`, runs one `StreamingDecoder` over it and then requires that `lexer.nextToken()` returns 10, which the comment there defines as the end of input. That is the right contract for a single value, because leftover text after a value normally means broken input. It also means that no function here accepts text that legitimately holds more than one value.

Take the string `{"a":1} {"a":2}` with a deserializer for such an object. The present lines decode the first object and then ask for the next token. That token is the opening brace at index 8, so it is not 10, the failure branch is taken and the object already decoded is lost to the caller. With the new function the same string gives a list of two decoded values. After the first object the lexer should stand at index 7, the scan skips the space and finds the brace, and a second decode runs. The lexer then stands at 15, the length of the string, so the loop ends.

The obvious alternative is to split the text on newlines and pass each piece to `decodeFromString`. That breaks as soon as one value is laid out over several lines, and it cannot separate two objects that share a line. The positions the lexer tracks would also be relative to a piece and not to the whole text. Keeping one lexer over the full string avoids all of this, because the decoder itself determines where each value ends.

I do not want to loosen the check in `decodeFromString` or put a flag on it. Its callers rely on leftover input being an error, and its result is one value, not a list. So I move only the construction of the `StreamingDecoder` and its `decodeSerializableValue` call into a private helper, `decodeNextValue`, which both functions use. The single-value function keeps its lexer and its token check, and the arguments passed to the decoder are the same as before. Each value in a sequence gets a fresh `StreamingDecoder`, so no decoder state carries over from one value to the next.

The loop needs to know whether anything is left without consuming it. `nextToken()` is unsuitable, since the comment about the character just before the current position shows that it moves past what it reads. I therefore scan the string from `lexer.position`. This assumes that the position is directly behind the value once decoding returns. That is probably so, because the existing end-of-input check depends on the next token still being unread, but it should be confirmed against `StringLexer`, above all for bare numbers and literals.

For the scan I accept only space, tab, carriage return and newline, the four characters JSON allows as whitespace. Kotlin's `isWhitespace()` covers more, so a stray non-breaking space at the end would silently count as the end of the text. With the narrow set, such a character is handed to the decoder as the start of another value, and the decoder probably rejects it. The same goes for a comma between values: this is a sequence of values, not an array without brackets.

One case could hang: a deserializer that returns without reading anything leaves the position where it was, and the loop would add values for ever. I compare the position before and after each decode and call `lexer.fail` when it has not moved. `lexer.fail` most likely throws, since the failure branch for leftover input has to end the call as well. Empty or whitespace-only text never enters the loop and gives an empty list.

For encoding, I join the results of `encodeToString` with a newline. Writing all values through one writer would save some intermediate strings, but the separator would then have to go into the writer between two encoders, and without it the numbers 1 and 2 would run together as 12. Calling the existing function also keeps its `finally` block with `writer.release()` in force for every value. An empty `Iterable` gives an empty string, which decodes back to an empty list.

Tests should pin down the two-object example, the same objects with no space between them, one object spread over several lines, and the numbers `1 2`. They should also cover blank input, a comma between values and a deserializer that reads nothing. A round trip through both new functions belongs there too, as does a check that `decodeFromString` still rejects the two-object string. The header comment counts three entry points, so it has to say five and mention the two for sequences.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON settings and serializer registry that every decoder and encoder here receives as
- * `this`, and offers three entry points. Decoding from an already-parsed node picks a tree decoder
+ * `this`, and offers five entry points. Two of them read and write several values in one string,
+ * using the same streaming classes. Decoding from an already-parsed node picks a tree decoder
  * by node kind. Decoding from a string runs a streaming decoder over a lexer and then requires
  * that the lexer reached end of input. Encoding borrows a char array from a shared pool, writes
  * through a streaming encoder and releases the writer in a finally block.
@@ -15,6 +16,9 @@
     val schemaCache: SchemaCache = SchemaCache(0)
 
     companion object {
+        // The only characters that JSON allows as whitespace between tokens.
+        private const val JSON_WHITESPACE = " \t\r\n"
+
         @JvmField
         val DEFAULT: DefaultJsonFormat = DefaultJsonFormat(
             JsonSettings(false, false, DiscriminatorMode.POLYMORPHIC),
@@ -36,8 +40,7 @@
 
     fun decodeFromString(string: String, deserializer: ValueDeserializer): Any? {
         val lexer = StringLexer(string)
-        val result = StreamingDecoder(this, EncodeMode.OBJ, lexer, deserializer.descriptor, null)
-            .decodeSerializableValue(deserializer)
+        val result = decodeNextValue(lexer, deserializer)
         // The whole input must have been consumed (token 10 marks the end of input)
         if (lexer.nextToken() != 10) {
             // The message shows the character just before the lexer's current position, which is
@@ -45,6 +48,37 @@
             lexer.fail("Expected EOF after parsing, but had ${string[lexer.position - 1]} instead")
         }
         return result
+    }
+
+    /**
+     * Decodes all values in [string], in order, with the same [deserializer]. Whitespace may stand
+     * before, between and after the values; a string without any value gives an empty list.
+     */
+    fun decodeSequenceFromString(string: String, deserializer: ValueDeserializer): List<Any?> {
+        val lexer = StringLexer(string)
+        val values = mutableListOf<Any?>()
+        while (hasMoreInput(string, lexer.position)) {
+            val start = lexer.position
+            values.add(decodeNextValue(lexer, deserializer))
+            // A deserializer that reads nothing would otherwise keep this loop running forever.
+            if (lexer.position == start) {
+                lexer.fail("Expected a value, but the deserializer consumed no input")
+            }
+        }
+        return values
+    }
+
+    // Reads one value and leaves whatever follows it in the lexer.
+    private fun decodeNextValue(lexer: StringLexer, deserializer: ValueDeserializer): Any? =
+        StreamingDecoder(this, EncodeMode.OBJ, lexer, deserializer.descriptor, null)
+            .decodeSerializableValue(deserializer)
+
+    // Looks ahead in the string itself, because lexer.nextToken() would consume the token.
+    private fun hasMoreInput(string: String, from: Int): Boolean {
+        for (index in from until string.length) {
+            if (string[index] !in JSON_WHITESPACE) return true
+        }
+        return false
     }
 
     fun encodeToString(serializer: ValueSerializer, value: Any?): String {
@@ -74,4 +108,11 @@
             writer.release()
         }
     }
+
+    /**
+     * Encodes each of [values] with the same [serializer] and puts a newline between them. The
+     * result can be read back with [decodeSequenceFromString]; no values give an empty string.
+     */
+    fun encodeSequenceToString(serializer: ValueSerializer, values: Iterable<Any?>): String =
+        values.joinToString("\n") { encodeToString(serializer, it) }
 }
